The local "collected" flag for a marker can be set but never cleared. After a user uncollects a marker, the app still reports it as collected, because nothing removes the stored flag. Keeping the flag up to date is also left to each screen, so it can drift from what the server holds.

The flag should follow the server. A successful collect marks the marker as collected. A successful uncollect makes it read as not collected again. Failed or rejected requests leave the flag as it was. Screens can then trust the flag without asking the server again.

Today the collection flag lives in Paper's default book under the key CollectionMarkerType followed by the marker id. saveCollectionMarkerType writes true under that key, and getCollectionMarkerType reads it with a default of false. The comment on the save method says it plainly: no method writes false, so once a flag is set it stays true. like and unLike talk to the server through PutCollectedMarker and DeleteCollectedMarker, but neither of them touches the flag. Whatever keeps it current has to live in the calling screens, and they can only ever turn it on.

The cause is simple. The module offers the write half of the flag and never the clearing half, and it does not tie the flag to the requests that actually change the collection. So there are two gaps. First, there is no way to clear a flag. Second, the module does not update the flag by itself when the server confirms a change.

I want a public way to clear the flag, next to the save method, so screens that manage the flag themselves can undo it too. I also want like and unLike to update the flag inside their success branch, where the server has just confirmed the change.

For clearing, I delete the key rather than writing false. Both would make getCollectionMarkerType return false, because a missing key falls back to that same default. Deleting keeps the book from collecting one dead key per marker that was ever uncollected. Deleting a key that was never written should be a no-op in Paper, so calling it for a marker that was never flagged is probably harmless. Writing false through the existing write call is the fallback if that turns out otherwise.

Where the update goes matters. I place it only in the branch where netLike.getResult().isResult() is true, before listener.onSuccess(). The flag is then already correct when the listener runs, so a screen that calls getCollectionMarkerType in its onSuccess handler sees the new state. The rejected branch, the onException path and the token onError path all leave the flag alone, which matches what the server holds in each case.

I considered going further and having like short-circuit to onHadLiked when the flag is already true. I decided against it. It would change which callbacks fire for existing callers and would trust a local flag over the server. Updating the flag on confirmed results is the narrower step.

A few edge cases follow from this. If a screen still calls saveCollectionMarkerType itself after a successful like, the key simply gets true written twice, which changes nothing. Because the write happens before the listener, a listener that throws no longer leaves the flag stale. The Paper access runs in the task's success callback, on whatever thread that uses. That is probably the same thread on which screens already call the save method, so it adds no new kind of disk access.

Two examples show the difference. For marker 42, a successful like followed by a successful unLike currently leaves CollectionMarkerType42 true if a screen had saved it, so getCollectionMarkerType("42") stays true. With the new lines, the like writes true, the unLike deletes the key, and the same call returns false. If the unLike comes back with result false and a reason, onFail gets that reason and the flag stays true in both versions.

Several comments have to be corrected to match. The save method's note that nothing ever writes false becomes untrue once a clearing method exists. The read method's note should mention cleared ids. The class header should say the flags follow like and unLike. The comments above like and unLike need to describe the new flag handling. A test should pin down three things: a successful like makes getCollectionMarkerType true, a successful unLike makes it false, and a rejected unLike leaves it true. Calling the clear method on an id that was never saved should also return false afterwards without throwing.

@@ -7,8 +7,8 @@
  * init must run before those methods. One MapMarkerCache instance links putMarker, which adds each
  * accepted marker, to getMarkerListForMap, which appends cached markers to the server list and
  * drops those the server already returned. The rest is local state: drafts, the watermark table,
- * Paper flags, the last clicked marker and user, clearing on logout, and ScoreManager behaviour
- * calls.
+ * Paper collection flags (which like and unLike keep in step with the server), the last clicked
+ * marker and user, clearing on logout, and ScoreManager behaviour calls.
  */
 package com.valnofen.AigoPm25Map.business.core.map;
 
@@ -672,7 +672,8 @@
     public void like(final String markerId, final OnLikeListener listener) {
         // The token comes first. PutCollectedMarker then sends a one-element id array with the
         // current username, read when the task is built. A token error is routed to onFail, and
-        // exceptions reach onFail without being logged.
+        // exceptions reach onFail without being logged. When the server accepts, the local
+        // collection flag for markerId is set before the listener hears of it.
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String token, String loginMode) {
@@ -680,6 +681,9 @@
                     @Override
                     protected void onSuccess(NetCollectedMarker netLike) throws Exception {
                         if (netLike.getResult().isResult()) {
+                            // Only a confirmed collect marks the flag; rejections and errors
+                            // leave it as it was.
+                            saveCollectionMarkerType(markerId);
                             listener.onSuccess();
                         } else {
                             listener.onFail(netLike.getResult().getReason());
@@ -704,7 +708,8 @@
     //取消收藏
     public void unLike(final String markerId, final OnUnLikeListener listener) {
         // Mirror of like using DeleteCollectedMarker, with the same token-first order, one-element
-        // id array and current-username lookup.
+        // id array and current-username lookup. When the server accepts, the local collection
+        // flag for markerId is removed before the listener hears of it.
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String token, String loginMode) {
@@ -712,6 +717,9 @@
                     @Override
                     protected void onSuccess(NetCollectedMarker netLike) throws Exception {
                         if (netLike.getResult().isResult()) {
+                            // Only a confirmed uncollect clears the flag; rejections and errors
+                            // leave it as it was.
+                            removeCollectionMarkerType(markerId);
                             listener.onSuccess();
                         } else {
                             listener.onFail(netLike.getResult().getReason());
@@ -877,8 +885,8 @@
 
     /**
      * Stores true in Paper's default book under CollectionMarkerType followed by the id; for
-     * example, id 42 gives the key CollectionMarkerType42. No method here writes false, so a flag
-     * stays true once set.
+     * example, id 42 gives the key CollectionMarkerType42. A flag stays true until
+     * removeCollectionMarkerType deletes it, which a successful unLike does.
      */
     public void saveCollectionMarkerType(String markerid) {
         Ln.d("MapModule:saveCollectionMarkerType");
@@ -886,7 +894,17 @@
     }
 
     /**
-     * Reads the same key with a default of false, so any id never saved reports false.
+     * Deletes the key written by saveCollectionMarkerType, so getCollectionMarkerType falls back
+     * to false for this id. An id that was never saved simply stays unset.
+     */
+    public void removeCollectionMarkerType(String markerid) {
+        Ln.d("MapModule:removeCollectionMarkerType");
+        Paper.book().delete("CollectionMarkerType" + markerid);
+    }
+
+    /**
+     * Reads the same key with a default of false, so any id never saved, or since removed,
+     * reports false.
      */
     public boolean getCollectionMarkerType(String markerid) {
         Ln.d("MapModule:getCollectionMarkerType:" + String.valueOf(Paper.book().read("CollectionMarkerType" + markerid, false)));
